When one rewarded-video adapter serves several bidding requests, a request that omits its request ID, user ID, extra data or reward time silently inherits the previous request's values. Each request should use only what it was given, otherwise the defaults, so rewards are not attributed to stale data.

The request settings live in public fields of the adapter: requestId, thirdUserId, extraData and rewardTime. Their initial values apply only when the object is constructed. A bidding request writes a field when its key is present and leaves it alone otherwise, and the field comment even describes this carry-over as the behaviour. The comment on rewardTime claims that 30 stays in effect without dm_reward_time, which holds only until some request has supplied another value.

Suppose a first request carries dm_third_user_id "u1" and dm_reward_time "15", and a second on the same adapter carries neither. At present the second still has thirdUserId "u1" and rewardTime 15. With the fix it has an empty thirdUserId and a rewardTime of 30. A second request that supplies "u2" and "20" gets exactly those values either way. Whether the mediation SDK reuses adapter instances is something I can only assume, but the comment treats it as a real case.

I restore the three text fields just before the check on localExtras, so a null or empty map is covered as well as a map lacking one key. Putting an else on each containsKey check would miss the null map. For rewardTime an else is enough, because its value comes from a single key. The number 30 is now needed twice, so it gets a named constant. Turning the fields into locals would be cleaner, but they are public and other code may read them, so they stay.

One visible consequence is that a value assigned directly to one of these fields before a request no longer survives when its key is omitted; I should check that nothing relies on that. A non-numeric reward time still throws from the same parse. A test should run two requests on one adapter, the second with null localExtras and no dm_reward_time, and pin the empty strings and 30, then repeat with only one local key supplied.

@@ -39,16 +39,19 @@
     //多盟广告id
     public String codeId;
     /**
-     * These request fields keep their values across calls on the same adapter: a later request
-     * whose localExtras omit a key reuses the previous value rather than going back to empty.
+     * These request fields describe the latest bidding request only: a key that its localExtras
+     * omit puts the field back to empty, so nothing carries over from an earlier request on the
+     * same adapter.
      */
     public String requestId = ""; // 请求ID
     public String thirdUserId = ""; //媒体用户id
     public String extraData = "";//服务端回调透传信息
+    private static final int DEFAULT_REWARD_TIME = 30;//默认激励时间
     /**
-     * The default of 30 stays in effect when serverExtras has no dm_reward_time.
+     * Goes back to DEFAULT_REWARD_TIME for every request whose serverExtras has no
+     * dm_reward_time.
      */
-    public int rewardTime = 30;//激励视频服务器激励时间
+    public int rewardTime = DEFAULT_REWARD_TIME;//激励视频服务器激励时间
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
@@ -67,7 +70,15 @@
                     // non-numeric string throws NumberFormatException, which ends in the outer
                     // catch and a failed bid.
                     rewardTime = Integer.valueOf((String) serverExtras.get("dm_reward_time"));
-                }
+                } else {
+                    rewardTime = DEFAULT_REWARD_TIME;
+                }
+
+                // Start from empty values, so that keys missing from localExtras (or a null
+                // localExtras) do not reuse what an earlier request passed.
+                requestId = "";
+                thirdUserId = "";
+                extraData = "";
 
                 //localExtra数据:代码中设置的localExtra，如：请求ID(dm_request_id)
                 if (localExtras != null && localExtras.size() > 0) {
